Tapping Discard on a staged upload removes the phone's prepared copy at once, right beside Retry/Resume, so one slip loses it. While the removal runs the card shows nothing and its buttons stay live, and a failure never reaches the screen's error text.

Discard should ask first, naming the upload and giving the explanation of what is removed there instead of under every card. Backing out must change nothing. A confirmed discard should show as in progress, block other actions meanwhile, report any failure, and leave the staged list freshly read either way.

The Discard button hands its click straight to UploadDiscardClick, whose invoke launches a coroutine that calls discardStagedUpload or discardStagedEffect and then assigns a fresh staged list. There is no step between the tap and the removal. The button sits in the same Row as Retry/Resume, spaced by 10.dp, so the harmless action and the destructive one are neighbours. The only protection is a small muted paragraph under the row, which is easy to stop reading once it appears on every card.

The handler has a second gap. It receives scope, model, u, business and uploads, but neither the shared work state nor the error state, although UploadItem holds both. It therefore cannot tell the card that a removal is running, and it cannot say that one failed. If either repository call throws, the exception leaves the launched block and the assignment to uploads never happens. What follows depends on the scope; with no handler installed, an uncaught exception on Android normally ends the app.

These belong together, because a confirmation alone would make the user answer a question and then leave them with no sign of what came of it. I want the whole path from tap to outcome to be visible: a question, a busy card, and then either a card that is gone or an error with the card still in place.

For the question I choose a material3 AlertDialog. The file already draws its buttons and text from that library, so this needs one more import and no new dependency. The alternative the layout suggests is to swap the row for an inline "are you sure" pair. I reject it because the confirming button would probably land close to where the first tap fell, and a quick double tap could then go straight through. A dialog also gives dismissal by back press or an outside tap for free, and I treat both as keeping the upload.

The dialog has to name what is about to go, since several staged cards may look alike. The card title already does this by capitalising the purpose and appending the mime type, so I move that expression into a small helper used by both. For a purpose of "logo" and a mime of "image/png", the card reads "Logo · image/png" today and keeps reading so, and the dialog asks "Discard Logo · image/png?".

The paragraph about what discarding removes moves into the dialog body word for word. It matters at the moment of decision, and leaving it under the card as well would show the same sentence twice at once. This is a visible change to every card, so it is intended and not a side effect. The wording itself says what I need, including that a file already received by the server remains in the media library.

Whether the question is open is local to one card, so it lives in a remembered boolean inside UploadItem and adds no parameter. I key it on the upload's "key" string. If it had no key, a card that takes the place of a discarded or reordered one could inherit an open question about a different upload. Keying on u itself would be too strict: JSONObject compares by identity, so a reread that produces a new object for the same upload would close the dialog under the user's finger.

For the busy state I reuse work and do not invent a separate flag. The card already compares work with its own key to decide whether to show the progress bar and text, and both buttons are already enabled only when work is null. If the discard sets work to the upload's key, the card shows the bar and the buttons lock with no further wiring. The text beneath the bar comes from progress, so the handler sets that to "Discarding…", which also replaces anything an earlier run has left there.

Take an upload with key "k1" and effect "media". Under the present lines, one tap launches discardStagedUpload immediately, work stays null throughout, and the list is reread at the end. Under the new lines the same tap only opens the dialog, and choosing Keep closes it with nothing called. Choosing Discard closes it, sets work to "k1", calls discardStagedUpload, then sets work back to null and rereads the list. An upload with a missing effect still reads as an empty string and still goes to discardStagedEffect.

Now suppose the repository call throws an exception with the message "disk full". Today error is untouched and uploads keeps its old value. Afterwards error holds "disk full", work is null again and the list is reread, so the card shows whatever is really staged. An exception may carry no message, and assigning null would amount to reporting nothing, so I fall back to a plain sentence. CancellationException is rethrown, because a cancelled scope is not a failed discard and should not appear as one.

There are two overlaps to consider. Work may be taken by another job while the dialog is open, so the dialog's Discard button is enabled only while work is null, and Keep stays available regardless. Two taps may also both reach the handler before the dialog disappears. The launched block therefore checks work first and returns if something is already running. That does not cover a first discard that finishes completely before the second block starts; whether a repeated removal is harmless there depends on the repository and still has to be checked.

In the finally block work is cleared before the list is read. Doing it the other way round would leave the buttons locked for good if the reread itself threw, and that is worse than a brief moment in which the old card is enabled again. The remembered discard handler keeps its present keys and is now built only while the question is open, which suits it, since nothing else invokes it. The header comment's lines on the work state and the comment on key matching both speak only of a retry, so they need to mention discarding too.

A test should pin down that tapping Discard calls neither repository method, that Keep and dismissal leave the staged item alone, and that confirming calls exactly the method matching the effect. It should hold a discard suspended and check that work equals the upload's key, then make one throw and check the error text, the cleared work and the reread list. A last case should replace the upload in an open card with one of a different key and expect the question to be gone.

@@ -1,10 +1,10 @@
 /*
  * Renders one staged upload inside a column: a title, a stage badge, the transfer percent and
  * size, and Retry/Resume and Discard buttons. A shared work state holds the key of the upload
- * being retried. While it is set, the card with that key shows a progress bar and text, and this
- * card's buttons are disabled. The retry handler re-sends the upload, reloads the media library
- * into storage and rereads the staged list. The discard handler removes the staged item and
- * rereads the list.
+ * being retried or discarded. While it is set, the card with that key shows a progress bar and
+ * text, and this card's buttons are disabled. The retry handler re-sends the upload, reloads the
+ * media library into storage and rereads the staged list. Discard first asks in a dialog; once
+ * confirmed, its handler removes the staged item, reports a failure and rereads the list.
  */
 package tz.co.julio.replica.manager
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +42,10 @@
     storage: MutableState<JSONObject?>,
     error: MutableState<String?>,
 ) {
-    // replaceFirstChar capitalises only the first letter, so a purpose of "logo" shows as "Logo".
-    Text(
-        u.optString("purpose").replaceFirstChar { it.uppercase() } + " · " + u.optString("mime"),
-        style = MaterialTheme.typography.titleMedium,
-    )
+    // Whether the discard question is open. It is keyed by the upload's key, so an open question
+    // does not pass to another upload that takes this card's place.
+    val confirming = remember(u.optString("key")) { mutableStateOf(false) }
+    Text(uploadTitle(u), style = MaterialTheme.typography.titleMedium)
     ManagerStatus(u.optString("stage"))
     // Integer division floors the size: 1536 bytes shows as 1 KB, and anything under 1024 shows as
     // 0 KB.
@@ -53,7 +54,7 @@
         color = managerMuted,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Matching by key keeps the progress bar on the card being retried only.
+    // Matching by key keeps the progress bar on the card being retried or discarded only.
     if (readWorking(work) == u.optString("key")) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
         Text(readProgress(progress), style = MaterialTheme.typography.labelMedium)
@@ -68,16 +69,20 @@
             onClick = retry,
             enabled = readWorking(work) == null,
         ) { UploadButtonLabel(u) }
+        // This button only opens the question. Nothing is removed until it is confirmed.
+        TextButton(onClick = { confirming.value = true }, enabled = readWorking(work) == null) { DiscardUploadLabel() }
+    }
+    if (confirming.value) {
         val discard = remember(scope, model, u, uploads, business) {
-            UploadDiscardClick(scope, model, u, business, uploads)
+            UploadDiscardClick(scope, model, u, business, work, progress, error, uploads)
         }
-        TextButton(onClick = discard, enabled = readWorking(work) == null) { DiscardUploadLabel() }
+        DiscardUploadDialog(
+            u,
+            enabled = readWorking(work) == null,
+            onDiscard = { confirming.value = false; discard() },
+            onKeep = { confirming.value = false },
+        )
     }
-    Text(
-        "Discarding removes this phone's prepared copy only. A file already received by the server remains in the media library.",
-        color = managerMuted,
-        style = MaterialTheme.typography.labelSmall,
-    )
 }
 
 private fun readWorking(work: MutableState<String?>) = work.value
@@ -104,12 +109,23 @@
     }
 }
 
-/** Discard: a media upload through discardStagedUpload, any other staged change through discardStagedEffect. */
-private class UploadDiscardClick(private val scope: CoroutineScope, private val model: ManagerModel, private val u: JSONObject, private val business: String, private val uploads: MutableState<List<JSONObject>>) : () -> Unit {
+/** Confirmed discard: a media upload through discardStagedUpload, any other staged change through discardStagedEffect. */
+private class UploadDiscardClick(
+    private val scope: CoroutineScope, private val model: ManagerModel, private val u: JSONObject, private val business: String, private val work: MutableState<String?>,
+    private val progress: MutableState<String>, private val error: MutableState<String?>, private val uploads: MutableState<List<JSONObject>>,
+) : () -> Unit {
     override fun invoke() {
-        // A missing effect reads as an empty string through optString, so it takes the
-        // discardStagedEffect path. The staged list is reread after either discard.
-        scope.launch { if (u.optString("effect") == "media") model.repository.discardStagedUpload(u) else model.repository.discardStagedEffect(u); uploads.value = model.repository.stagedUploads(business) }
+        scope.launch {
+            // Does nothing while another retry or discard is still running.
+            if (work.value != null) return@launch
+            work.value = u.optString("key"); progress.value = "Discarding…"
+            // A missing effect reads as an empty string through optString, so it takes the
+            // discardStagedEffect path. The staged list is reread whether the discard succeeds or
+            // fails, so the card goes away only if the item is really gone.
+            try { if (u.optString("effect") == "media") model.repository.discardStagedUpload(u) else model.repository.discardStagedEffect(u) }
+            catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "The prepared copy could not be discarded." }
+            finally { work.value = null; uploads.value = model.repository.stagedUploads(business) }
+        }
     }
 }
 
@@ -119,3 +135,21 @@
  */
 @Composable private fun UploadButtonLabel(u: JSONObject) = Text(if (u.optString("stage").startsWith("failed-")) "Retry" else "Resume")
 @Composable private fun DiscardUploadLabel() = Text("Discard")
+
+/** The question behind Discard. Dismissing it in any way counts as keeping the upload. */
+@Composable
+private fun DiscardUploadDialog(u: JSONObject, enabled: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard ${uploadTitle(u)}?") },
+        text = {
+            Text("Discarding removes this phone's prepared copy only. A file already received by the server remains in the media library.")
+        },
+        confirmButton = { TextButton(onClick = onDiscard, enabled = enabled) { DiscardUploadLabel() } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } },
+    )
+}
+
+// replaceFirstChar capitalises only the first letter, so a purpose of "logo" shows as "Logo".
+private fun uploadTitle(u: JSONObject) =
+    u.optString("purpose").replaceFirstChar { it.uppercase() } + " · " + u.optString("mime")
